Liking and unliking a comment sends each tap as its own request at once. When someone taps like, then unlike, then like again on the same comment, several requests for that comment are on the way together. Nothing says which one the server handles last, so the comment can end up in a state the user did not leave it in. Each comment should have at most one like or unlike on its way. Later taps should wait for it, and only the user's last wish should be sent. A tap that matches the action already on its way should send nothing more.

Today dingComment is a thin wrapper. It builds parameters with module "comment" and the given action as the action, adds cid and uid, and hands them to request under code 0. Every call posts immediately. The comment above it says the reply is not waited for, and the code matches that: nothing remembers that a request for that comment is already out. The comment page calls it with "like" or "unlike" as the user toggles, so a quick run of taps becomes a burst of independent posts for one cid.

Those posts are independent HTTP requests. The client may run them on separate connections, so their arrival order at the server is not tied to the order of the taps. If the user taps like and then unlike, the unlike can be handled first. The server then ends up liked while the screen shows it unliked. The listener also gets several code-0 replies, and they carry no cid, so the page cannot even tell which reply belongs to which tap. This is a real ordering gap in this class's own job of talking to the API, not something the caller can easily fix. Every screen that toggles likes would have to repeat the bookkeeping.

What I want is one like or unlike per comment on the wire at a time. While one is out, a new wish for that comment is only remembered, and a later wish replaces an earlier waiting one. When the reply for the one that is out comes back, success or failure, the waiting wish goes out if there is one. If the new wish is the same action as the one already on its way, nothing needs to wait, and any older waiting wish is dropped. That is because the request on the wire already expresses what the user now wants.

The state this needs is small. One map goes from cid to the action that is on its way. A second map goes from cid to the waiting wish. That wish has to carry both the action and the uid, because sending it later needs both, so a tiny private static holder with the two final fields is cleaner than packing them into an array. The file already imports HashMap for the report result, so no new import is needed. I write the generic arguments out in full, in the older style the rest of the code base probably uses.

For threading, I expect the afinal client to deliver onSuccess and onFailure on the main thread, as its callbacks are built for touching views. The taps that call dingComment also come from the UI thread. So both maps are probably only touched from one thread and need no locking. If that turned out to be wrong the maps would need synchronising, but I see nothing in this class that calls back from elsewhere.

To send the waiting wish when a reply arrives, the reply callback must do two things: tell the listener under code 0, as today, and then free the comment. Rather than copy the anonymous AjaxCallBack that request builds, I pull it into a private factory. It takes the code and an optional Runnable to run afterwards. request then passes null and behaves exactly as before: onSuccess hands the body to onCallbackSuccessed, and onFailure calls onCallbackFailed, both with the code. The like path passes a Runnable that frees the cid and sends what waited. I run the follow-up in a finally block. If a listener throws while handling a reply, the comment must still not stay marked busy for the life of this DataTools, or every later tap on it would be parked for good.

I do not route the like path through request itself, because request has no hook for "after the reply". Adding a parameter to it would change a public signature that several screens and helpers call with just a code and parameters. Keeping request's signature and behaviour untouched, and sharing only the callback, leaves those callers as they are.

On failure the waiting wish still goes out. I considered dropping it, on the grounds that a failed like probably left the server unchanged. But a failure can be a timeout after the server already acted, so I cannot know the server's state. Sending the user's last wish is the way that converges on what the screen shows. An unlike sent when the server never recorded the like will probably just come back with an error body, which the listener sees under code 0 as it would today.

One example: the user taps like, unlike, like on comment "42" before any reply returns. Today three posts go out at once, their order at the server is not fixed, and the listener gets three code-0 calls. With the new lines, "like" is sent and "42" is marked as having "like" on its way. Then "unlike" differs, so it waits. Then "like" equals the action on its way, so the waiting "unlike" is dropped. One post goes out, and the listener gets one code-0 call when it returns.

A second example: like then unlike on "42". Today two posts race. With the new lines "like" goes out. "unlike" waits, and when the like's reply arrives the listener is told under code 0, "42" is freed, and "unlike" is sent. The listener gets a second code-0 call after that. The order on the server now follows the order of the taps.

Callers will notice two things, and I state both in the comment on dingComment and in the class header. First, taps that collapse produce fewer listener calls under code 0 than taps made. Second, a follow-up request is sent only after the previous reply has come back. Each request actually sent still reaches the listener once, under code 0, and the parameters sent for each are exactly the same c, a, cid and uid as before. The server protocol does not change. The comment page ignores or loosely handles those code-0 replies, so I expect it to keep working unchanged. The call shapes dingComment(id, "like", uid) and dingComment(id, "unlike", uid) compile as they are.

Edge cases: a cid that is null works as a HashMap key, and the posted parameters for it are what they are today. The comparison uses action.equals on the stored action. Every caller passes a literal, so action is never null in practice. Different comments never block each other, because the maps are keyed by cid. The waiting map holds at most one entry per cid, so a long run of taps cannot grow it. The state lives in the DataTools instance, and each screen builds its own, so a comment toggled on two screens is not coordinated. That is acceptable, since only one screen is in front at a time.

A test should pin down a few things, using a fake client that holds replies until released. With nothing in flight, one dingComment call posts once. A second, different action on the same cid posts nothing until the first reply is released, and then posts that action with the latest uid. A third tap matching the in-flight action clears the waiting one, so release produces no second post. A failed reply still triggers the waiting post. A listener that throws does not leave the cid stuck. And request with any code still delivers success and failure to the listener as before.

@@ -4,7 +4,8 @@
  * path: on success it passes the raw reply body, and on failure only the code, to the
  * CallbackListener given at construction, so one listener can tell replies apart by code. A few
  * calls take their own AjaxCallBack instead, and a comment report shows the server's answer as a
- * toast.
+ * toast. Likes and unlikes of one comment go out one at a time: a change asked for while one is
+ * still on its way waits for its reply, and only the last wish is sent.
  */
 package com.drararel.www.http;
 
@@ -38,6 +39,16 @@
 
 	private final CallbackListener listener;
 
+	/**
+	 * Comment ids whose like or unlike is on its way, with the action that was sent.
+	 */
+	private final HashMap<String, String> dingsInFlight = new HashMap<String, String>();
+
+	/**
+	 * The last action asked for on a comment while an earlier one was still on its way.
+	 */
+	private final HashMap<String, DingRequest> dingsWaiting = new HashMap<String, DingRequest>();
+
 	public DataTools(Context context, CallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -47,17 +58,37 @@
 	 * The code is only carried back to the listener; it is not sent to the server.
 	 */
 	public void request(final int code, AjaxParams params) {
-		DrararelApplication.httpClient.post(context, API, params, new AjaxCallBack<String>() {
+		DrararelApplication.httpClient.post(context, API, params, forward(code, null));
+	}
+
+	/**
+	 * A callback that hands the reply to the listener under code, then runs after (when not null),
+	 * even if the listener throws.
+	 */
+	private AjaxCallBack<String> forward(final int code, final Runnable after) {
+		return new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				listener.onCallbackSuccessed(code, t);
+				try {
+					listener.onCallbackSuccessed(code, t);
+				} finally {
+					if (after != null) {
+						after.run();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listener.onCallbackFailed(code);
-			}
-		});
+				try {
+					listener.onCallbackFailed(code);
+				} finally {
+					if (after != null) {
+						after.run();
+					}
+				}
+			}
+		};
 	}
 
 	/** A page of the signed-in user's "ding me" messages, older than lastId ("" for the newest). */
@@ -93,13 +124,46 @@
 		request(code, params);
 	}
 
-	/** Likes ("like") or unlikes ("unlike") a comment; the reply is not waited for. */
+	/**
+	 * Likes ("like") or unlikes ("unlike") a comment; the reply is not waited for. While an earlier
+	 * action on the same comment is still on its way, this one waits for that reply; a later wish
+	 * replaces an earlier waiting one, and a wish equal to the action on its way sends nothing more.
+	 */
 	public void dingComment(String cid, String action, String uid) {
+		if (!dingsInFlight.containsKey(cid)) {
+			sendDing(cid, action, uid);
+			return;
+		}
+		if (action.equals(dingsInFlight.get(cid))) {
+			// What is on its way is already the last wish.
+			dingsWaiting.remove(cid);
+		} else {
+			dingsWaiting.put(cid, new DingRequest(action, uid));
+		}
+	}
+
+	/** Sends one like or unlike and marks the comment as busy until its reply comes back. */
+	private void sendDing(final String cid, String action, String uid) {
 		AjaxParams params = params("comment", action);
 		params.put("cid", cid);
 		params.put("uid", uid);
-		// The reply still reaches the listener, under code 0.
-		request(0, params);
+		dingsInFlight.put(cid, action);
+		// The reply still reaches the listener, under code 0; then a waiting wish, if any, goes out.
+		DrararelApplication.httpClient.post(context, API, params, forward(0, new Runnable() {
+			@Override
+			public void run() {
+				dingDone(cid);
+			}
+		}));
+	}
+
+	/** Frees the comment and sends the wish that waited for it, if there is one. */
+	private void dingDone(String cid) {
+		dingsInFlight.remove(cid);
+		DingRequest next = dingsWaiting.remove(cid);
+		if (next != null) {
+			sendDing(cid, next.action, next.uid);
+		}
 	}
 
 	/** The users who liked a post, from start, count of them. */
@@ -142,4 +206,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A like or unlike that waits for the one before it on the same comment.
+	 */
+	private static class DingRequest {
+		final String action;
+		final String uid;
+
+		DingRequest(String action, String uid) {
+			this.action = action;
+			this.uid = uid;
+		}
+	}
 }
